When the default key cannot be used because Bluetooth, location, NFC or Beam is off, or because the phone lacks BLE or NFC, the only explanation is a toast. With the phone in a pocket the user feels the vibration at most, and the ongoing notification keeps its standard text as if all were well.

Let the service notification show the reason the latest attempt failed, and return to its standard text once an attempt no longer meets a problem. Toasts and vibration stay as they are. A notification that has been removed must not come back because of this.

The need shows in how runKeyBackgroundService ends when a precondition fails. Each such branch sets Utils.blockGestures to false, in most cases plays the vibration pattern, and then posts a toast to the main looper. After those few seconds no trace of the reason is left. The run is started by a gesture or an unlock, so the user is often not looking at the screen when the toast appears.

The service already owns a place where such a message can wait: the ongoing notification built in createNotification. Today both of its builders set the content text to service_notification_content_text unconditionally, so it reads the same whether the last attempt worked or ran into disabled Bluetooth. What I want is for that text to follow the outcome of the latest attempt.

The smallest state that carries this is one string on the service, loginProblem, which is null when the latest run met no problem. I keep the resolved message rather than a code or an enum, because every failing branch already has a finished, translated text in hand. That way the toast and the notification cannot disagree, and I need no new string resources.

Nine branches have to set it: three for the Bluetooth key types, three for the HCE types and three for ADL2. They repeat the same handful of lines, differing only in the message, the toast length and whether the phone vibrates. Adding one more assignment to nine copies invites a missed one, so I gather the shared steps in reportLoginProblem, which takes the message, the vibrator and the toast length. The order inside stays as it is now: gestures are unblocked, then the pattern plays, then the toast is posted.

The differences between branches have to survive that. The branches for switched-off features vibrate and use Toast.LENGTH_LONG. The branches for missing hardware do not vibrate and use Toast.LENGTH_SHORT. The null check on the vibrator already exists in every vibrating branch, so passing null for the missing-hardware cases expresses "no vibration" without another parameter. The strings are looked up with the same expressions as before, only a moment earlier, outside the lambda.

Next is when the reason goes away. I considered clearing it only where a login really starts, but then a QR default key, or no default key at all, would leave an old Bluetooth message standing. Clearing it at the top of the run is simpler to state: the notification describes the latest run and nothing older. The previous value is held in a local variable so that the end of the method can tell whether anything changed.

Posting at the end rather than in every branch matters for repeated gestures. Someone who shakes the phone five times with Bluetooth off would otherwise cause a clear and a set each time. Comparing the earlier and the current value with Objects.equals gives at most one post per run, and none when the text would be identical. A run that meets no problem after another clean run does not touch the notification at all, exactly as now.

Take a default key whose type equals R.string.BLE on a phone with Bluetooth switched off. Under the present lines the phone vibrates, the toast with backgroundBLEServiceBLETurnedOff appears, and the notification still shows service_notification_content_text. Under the new lines the vibration and toast are the same, loginProblem goes from null to that message, the comparison fails, and the notification is posted again with the message as its text. A second gesture in the same state vibrates and toasts again but posts nothing.

Now the user turns Bluetooth and location on and makes another gesture. At the top of the run the local variable holds the old message and the field becomes null. No failing branch is reached, so at the end the two values differ and the notification goes back to the standard text. With an HCE key and NFC on but Beam off, the same sequence runs with backgroundNFCServiceBeamTurnedOff instead.

Reposting must not resurrect a notification that was taken away. On API 26 and later I ask the notification manager whether the app has any active notification and do nothing when the count is 0. That also avoids calling startForeground from the background merely to show a hint. Below API 26 I fall back on the refSettingsMKServiceCheckbox preference, which probably is what decides whether the user wants the notification at all. In either case the toast still appears, so nothing is lost compared with today.

ADLBackgroundService, BackgroundBLEService and BackgroundNFCService each call removeNotification and createNotification on the shared service instance, so createNotification keeps its signature and simply asks getNotificationText for the text. After a login started by a clean run the field is null, and those callers get the standard text they get today. If one of those services can also be started by some path other than this method, an older reason would still be shown afterwards; I expect that to be uncommon, but it should be checked.

More than one key may carry defaultKey == 1, since the loop does not stop at the first. If two of them fail, the later message wins, and if one fails while another starts a login, the reason for the failing one stays. I think that is acceptable: it is still true of the latest run. The missing-permission branch opens its own request window, so I leave it out and let it clear an earlier reason like any other run.

As to threads, the existing comment allows for callers on any thread, which is why the toast goes through the main looper. I keep that and make the field volatile, since createNotification may be called from elsewhere. getNotificationText reads it once into a local variable, so it cannot see a message in the check and null in the return.

A test should pin down four things: each of the nine failures leaves its own message as the notification text; a following clean run restores the standard text; two equal failures in a row cause one post rather than two; and with no active notification on API 26 or later nothing is posted while the toast still appears. It is also worth asserting that the missing-hardware branches do not vibrate, because that distinction now rests on a null argument.

@@ -327,6 +327,9 @@
     {
     Utils.runDefaultKey = true;
     Utils.runFromSensor = true;
+    // The notification describes only the latest run, so an earlier reason is dropped here.
+    String previousProblem = loginProblem;
+    loginProblem = null;
     // ids and allKeys are read with the same index i, so both lists must hold the same keys in the
     // same order.
     ArrayList<String> ids = database.getNotDeletedIDs();
@@ -387,35 +390,14 @@
                                         }
                                     }
                                 } else {
-                                    // Each failed check unblocks gestures, plays the pattern once
-                                    // (repeat -1) and shows a toast. The toast is posted to the
-                                    // main looper so it is made on a Looper thread, whatever
-                                    // thread calls this method.
-                                    Utils.blockGestures = false;
-                                    if (vibe != null) {
-                                        vibe.vibrate(pattern, -1);
-                                    }
-
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(() -> Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.backgroundBLEServiceLocationTurnedOff), Toast.LENGTH_LONG).show());
-
+                                    reportLoginProblem(getApplicationContext().getResources().getString(R.string.backgroundBLEServiceLocationTurnedOff), vibe, Toast.LENGTH_LONG);
                                 }
                             } else {
-                                Utils.blockGestures = false;
-                                if (vibe != null) {
-                                    vibe.vibrate(pattern, -1);
-                                }
-
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(() -> Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.backgroundBLEServiceBLETurnedOff), Toast.LENGTH_LONG).show());
-
+                                reportLoginProblem(getApplicationContext().getResources().getString(R.string.backgroundBLEServiceBLETurnedOff), vibe, Toast.LENGTH_LONG);
                             }
                         } else {
-                            // An unsupported device gets only the toast, with no vibration.
-                            Utils.blockGestures = false;
-
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> Toast.makeText(getApplicationContext(), getString(R.string.ble_not_supported), Toast.LENGTH_SHORT).show());
+                            // An unsupported device gets the message with no vibration.
+                            reportLoginProblem(getString(R.string.ble_not_supported), null, Toast.LENGTH_SHORT);
 
                         }
                     } else if (allKeys.get(i).typeOfKey.contains(context.getResources().getString(R.string.HCE))
@@ -423,24 +405,10 @@
                             || (allKeys.get(i).typeOfKey.equals(getApplicationContext().getResources().getString(R.string.HCE) + " " + getResources().getString(R.string.refBluetoothMethodLowSecurityNew)))) {
 
                         if (!UtilsAndroidHelper.isNfcEnabled(getApplicationContext())) {
-                            Utils.blockGestures = false;
-
-                            if (vibe != null) {
-                                vibe.vibrate(pattern, -1);
-                            }
-
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.backgroundNFCServiceNFCTurnedOff), Toast.LENGTH_LONG).show());
+                            reportLoginProblem(getApplicationContext().getResources().getString(R.string.backgroundNFCServiceNFCTurnedOff), vibe, Toast.LENGTH_LONG);
 
                         } else if (!UtilsAndroidHelper.isBeamEnabled(getApplicationContext())) {
-                            Utils.blockGestures = false;
-
-                            if (vibe != null) {
-                                vibe.vibrate(pattern, -1);
-                            }
-
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.backgroundNFCServiceBeamTurnedOff), Toast.LENGTH_LONG).show());
+                            reportLoginProblem(getApplicationContext().getResources().getString(R.string.backgroundNFCServiceBeamTurnedOff), vibe, Toast.LENGTH_LONG);
 
                         } else if (UtilsAndroidHelper.isNfcAvailable(this)) {
 
@@ -482,10 +450,7 @@
                                 }
                             }
                         } else {
-                            Utils.blockGestures = false;
-
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> Toast.makeText(getApplicationContext(), getString(R.string.nfcnosupport), Toast.LENGTH_SHORT).show());
+                            reportLoginProblem(getString(R.string.nfcnosupport), null, Toast.LENGTH_SHORT);
                         }
                     } else if (allKeys.get(i).typeOfKey.equals(context.getResources().getString(R.string.refBluetoothMethodADL2))) {
 
@@ -517,30 +482,13 @@
                                         }
                                     }
                                 } else {
-                                    Utils.blockGestures = false;
-                                    if (vibe != null) {
-                                        vibe.vibrate(pattern, -1);
-                                    }
-
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(() -> Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.backgroundBLEServiceLocationTurnedOff), Toast.LENGTH_LONG).show());
-
+                                    reportLoginProblem(getApplicationContext().getResources().getString(R.string.backgroundBLEServiceLocationTurnedOff), vibe, Toast.LENGTH_LONG);
                                 }
                             } else {
-                                Utils.blockGestures = false;
-                                if (vibe != null) {
-                                    vibe.vibrate(pattern, -1);
-                                }
-
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(() -> Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.backgroundBLEServiceBLETurnedOff), Toast.LENGTH_LONG).show());
-
+                                reportLoginProblem(getApplicationContext().getResources().getString(R.string.backgroundBLEServiceBLETurnedOff), vibe, Toast.LENGTH_LONG);
                             }
                         } else {
-                            Utils.blockGestures = false;
-
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> Toast.makeText(getApplicationContext(), getString(R.string.ble_not_supported), Toast.LENGTH_SHORT).show());
+                            reportLoginProblem(getString(R.string.ble_not_supported), null, Toast.LENGTH_SHORT);
 
                         }
 
@@ -563,6 +511,67 @@
             }
         }
     }
+
+    // At most one post per run, and none while the text stays the same.
+    if (!Objects.equals(previousProblem, loginProblem)) {
+        refreshNotification();
+    }
+    }
+
+    /**
+     * Reason why the latest run of the default key could not start a login, or null if it met no
+     * problem. createNotification shows it in place of the standard text.
+     */
+    private volatile String loginProblem = null;
+
+    /**
+     * Unblocks gestures, plays the pattern once (repeat -1) unless vibe is null, shows the message
+     * as a toast and keeps it for the notification. The toast is posted to the main looper so it
+     * is made on a Looper thread, whatever thread calls this method.
+     */
+    private void reportLoginProblem(String message, Vibrator vibe, int toastLength)
+    {
+        Utils.blockGestures = false;
+        loginProblem = message;
+
+        if (vibe != null) {
+            vibe.vibrate(pattern, -1);
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> Toast.makeText(getApplicationContext(), message, toastLength).show());
+    }
+
+    /**
+     * Posts the notification again so that its text follows loginProblem. A notification that has
+     * been removed stays removed.
+     */
+    private void refreshNotification()
+    {
+        boolean notificationShown = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationShown = notificationManager.getActiveNotifications().length > 0;
+            }
+        } else {
+            // Below API 26 the preference tells whether the notification is wanted.
+            notificationShown = UtilsApplicationHelper.getBoolPref("refSettingsMKServiceCheckbox", getApplicationContext());
+        }
+
+        if (notificationShown) {
+            createNotification(getResources(), getApplicationContext());
+        }
+    }
+
+    private String getNotificationText()
+    {
+        String problem = loginProblem;
+        if (problem != null) {
+            return problem;
+        }
+        return getResources().getString(R.string.service_notification_content_text);
     }
 
     /**
@@ -853,7 +862,7 @@
                             .setSmallIcon(R.mipmap.main_icon_notification)
                             .setLargeIcon(icon)
                             .setContentTitle(getResources().getString(R.string.service_notification_content_title))
-                            .setContentText(getResources().getString(R.string.service_notification_content_text))
+                            .setContentText(getNotificationText())
                             .setOngoing(true)
                             .setAutoCancel(false)
                             .setOnlyAlertOnce(true)
@@ -867,7 +876,7 @@
                     .setSmallIcon(R.mipmap.main_icon_notification)
                     .setLargeIcon(icon)
                     .setContentTitle(context.getResources().getString(R.string.service_notification_content_title))
-                    .setContentText(getResources().getString(R.string.service_notification_content_text))
+                    .setContentText(getNotificationText())
                     .setOngoing(true)
                     .setAutoCancel(false);
 
